The video phase of CreateTask keeps working when the outcome is already settled. A cancel during a transcode goes unnoticed until that transcode ends or its five-minute limit passes, and after one source fails the rest are still transcoded before the failure is reported. An interrupted wait is treated as if nothing went wrong, and a transcode that finishes just before the final check of the limit is counted as a timeout. Cancels should take effect promptly, the first failed source should end the phase, an interrupted wait should count as failure, and a finished transcode should never be called late. The limit stays at five minutes.

The video phase goes through the source entries one at a time, starts a session for each flagged one and then sits in a loop until a listener flips transFinished. That loop is the only place where the worker spends real time in this phase, so whatever it fails to look at, the whole run fails to look at. Today it looks at transFinished and the clock, and nothing else.

Cancellation is the clearest gap. The loop over the keys tests manager.cancelled, but only between sources. If someone cancels two seconds into a transcode that takes ninety, the present wait keeps sleeping in steps of 100 ms for the other eighty-eight seconds, and only then does the key loop see the cancel. With a session that never reports, it takes the full 300000 ms. Reading manager.cancelled on each pass of the wait brings this down to roughly one sleep.

Failure has a similar shape. Once failed is true, the end of run() goes to postFailure regardless of what the remaining sources do, because the final branch tests only that flag. Yet the key loop tests hasNext and cancelled, not failed. With three flagged sources whose sessions all hang, the present code waits a little over 300000 ms three times, about fifteen minutes, before reporting what it knew after five. With failed in the loop condition, the report comes after the first of those waits.

Stopping at the first failure also removes a subtler hazard. The wait that times out does not stop its session, so that session can still finish later, and both transcode listeners set the same task.transFinished. If the run has moved on to another source by then, a late signal from the first can end the wait for the second. Not starting a second source after a timeout means there is no later wait for a stray signal to end.

The interruption case is wrong in a quieter way. The catch around the sleep only logs, and the comment there says outright that failed keeps its value and the loop moves on. If that happens on the last source and nothing else has failed, run() reaches startUploadFiles although the transcode may not have produced anything yet. An upload built on an unfinished conversion is worse than a reported failure, so an interrupted wait now sets failed as well as logging the exception.

The timeout check has an off-by-one-poll flaw. After each sleep it compares the elapsed time with the limit without looking at transFinished again. Suppose the listener reports at 299960 ms and the next check falls at 300050 ms: the present lines set failed and break, although the work is done. The new check asks for an unfinished transcode as well as an expired limit, so in this example the condition is false, the loop test sees transFinished, and the wait ends normally.

That detail matters more once a failure ends the phase. Before, a false timeout already doomed the run, but it did so in silence while the other sources carried on. Now it would also skip those sources, so I want the timeout to mean what it says. The limit itself stays at 300000 ms and the poll step at 100 ms; I see no ground in this code for choosing other values.

The two branches, trim plus convert and plain convert, each carry their own copy of the wait. Correcting both copies in place would work, but it would leave two loops with four exit conditions each that have to stay in step. I prefer a single private method that both branches call after starting their session. It needs no arguments, since everything it touches is already a field of the task or of the manager, and the two numbers become named constants next to the class header.

I considered folding the rest of the two branches together too, since they look alike around the session start. I leave that alone. They use different listeners, and the need here is about when waiting ends, not about how a session is set up. I also considered replacing the polling with a latch, but transFinished is public and the listeners write to it directly, so a latch would force changes on their side for a gain of at most one poll step per source.

The method returns nothing. A boolean result would invite each branch to act on it separately, while the flags already carry the answer: failed for a timeout, an interruption or a listener error, and manager.cancelled for a cancel. The key loop reads both before taking the next key, and the code after the phase reads them again. A cancel deliberately does not set failed, because a cancelled run is meant to return without reporting anything.

When a cancel and a failure arrive together, the cancel should win, and probably does, since the check for it after the video phase should come before the failure branch, in keeping with the header comment about returning silently. Without a cancel, a failed run still sets progress to 30 and posts it before calling postFailure, exactly as now. I keep that order, because a progress display may rely on it and nothing in the problem calls for changing it.

There are limits to what this can do. An abandoned session keeps running in the background, and its listener may still post progress or write its results after run() has returned. That already happens after a timeout today; with this change it can also happen after a cancel. I do not know of a stop operation on the session that I could safely call, so the header comment states the behaviour plainly. Whether a new run on the same manager tolerates such a late report still has to be checked.

Two threading points deserve a look as well. The wait depends on manager.cancelled being readable from this thread, so that field should be volatile; this has to be confirmed in the manager. And a listener that sets transFinished before failed on an error leaves a tiny window in which the wait ends with failed still false. That window exists today for the last source, and the order of those two writes should probably be checked in both listeners.

Tests should pin down the outcomes rather than the loop. A cancel during a session that never reports should make run() return within a few poll steps, with neither a failure nor an upload. An error on the first of two sources should lead to one session and one failure. An interrupt during a wait should end in postFailure, not in startUploadFiles. Two sources that both succeed should still produce two sessions and then an upload, in both the trim and the plain convert branch.

@@ -2,10 +2,12 @@
  * Runs on its own thread once the manager has dropped the check entries the server already holds.
  * It converts each flagged audio file to AAC, then transcodes each flagged video segment or
  * background, and writes the new paths and file hashes into the matching askBean entries. Video
- * work waits by polling transFinished, which the transcode listeners set. Progress is set to 10
- * after the audio phase and to 30 after the video phase. The run then ends in postFailure or in
- * startUploadFiles on this same thread, unless a cancel is seen at a checkpoint, in which case it
- * returns without reporting anything.
+ * work waits by polling transFinished, which the transcode listeners set, and gives up on a
+ * timeout, an interruption or a cancel. The first failed source ends the video phase. Progress is
+ * set to 10 after the audio phase and to 30 after the video phase. The run then ends in
+ * postFailure or in startUploadFiles on this same thread, unless a cancel is seen at a checkpoint,
+ * which includes every poll of a video wait, in which case it returns without reporting anything.
+ * A session still running when its wait gives up is not stopped, so its listener may report later.
  */
 package app.config2;
 
@@ -31,12 +33,22 @@
  */
 public class CreateTask implements Runnable {
     /**
+     * Longest time, in milliseconds, that one video transcode may take before it counts as failed.
+     */
+    private static final long TRANSCODE_TIMEOUT_MS = 300000L;
+    /**
+     * Pause, in milliseconds, between two looks at the state of the current transcode.
+     */
+    private static final long TRANSCODE_POLL_MS = 100L;
+
+    /**
      * Shared with the manager: askResponse supplies the work list, progress is the base the video
-     * listeners add to, and cancelled is checked between items.
+     * listeners add to, and cancelled is checked between items and while a transcode is awaited.
      */
     public final VideoCloudCreateManager manager;
     /**
-     * Written by the transcode listeners' onError and by the wait-loop timeout, and read by run();
+     * Written by the transcode listeners' onError and by a video wait that times out or is
+     * interrupted, and read by run();
      * volatile so a write from another thread is seen.
      */
     public volatile boolean failed;
@@ -121,7 +133,10 @@
             Map<String, VideoCloudAskResponse.TransInfo> sourceCheck = manager.askResponse.source_check;
             if (sourceCheck != null && sourceCheck.size() > 0) {
                 Iterator<String> keys = sourceCheck.keySet().iterator();
-                while (keys.hasNext() && !manager.cancelled) {
+                // One failed source already decides the run, so the remaining ones are not
+                // started. This also keeps a late signal from a timed-out session from ending
+                // the wait for another source.
+                while (keys.hasNext() && !failed && !manager.cancelled) {
                     String key = keys.next();
                     VideoCloudAskResponse.TransInfo transInfo = sourceCheck.get(key);
                     Object ret = manager.findMediaItem(key);
@@ -196,24 +211,9 @@
                             transcoder.setCallback(callback);
                             transcoder.start();
 
-                            // Checks every 100 ms. After 300000 ms (five minutes) the item is
-                            // marked failed and the wait stops; the session itself is not stopped
-                            // here.
-                            long startMillis = System.currentTimeMillis();
-                            try {
-                                while (!transFinished) {
-                                    Thread.sleep(100);
-
-                                    if (System.currentTimeMillis() - startMillis > 300000L) {
-                                        failed = true;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // An interruption is only logged; failed keeps its value and the
-                                // loop moves on to the next key.
-                                LogUtil.e(e);
-                            }
+                            // A timeout or an interruption sets failed, which ends the loop over
+                            // the sources.
+                            awaitTranscode();
                         } else if (transInfo.is_convert) {
                             // convert
                             transFinished = false;
@@ -256,19 +256,7 @@
                             transcoder.setCallback(callback);
                             transcoder.start();
 
-                            long startMillis = System.currentTimeMillis();
-                            try {
-                                while (!transFinished) {
-                                    Thread.sleep(100);
-
-                                    if (System.currentTimeMillis() - startMillis > 300000L) {
-                                        failed = true;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LogUtil.e(e);
-                            }
+                            awaitTranscode();
                         }
                     }
                 }
@@ -282,8 +270,8 @@
         manager.progress = 30;
         manager.postProgress(30);
 
-        // failed can come from an audio error, a transcode error or a timeout. On success,
-        // startUploadFiles runs on this worker thread.
+        // failed can come from an audio error, a transcode error, a timeout or an interrupted
+        // wait. On success, startUploadFiles runs on this worker thread.
         if (failed) {
             // notify failure
             manager.postFailure("trans video failed");
@@ -292,4 +280,30 @@
             manager.startUploadFiles(manager.askResponse);
         }
     }
+
+    /**
+     * Blocks until the current transcode reports through its listener, the run is cancelled, or
+     * TRANSCODE_TIMEOUT_MS has passed. A timeout or an interruption sets failed; a cancel does
+     * not, because a cancelled run reports nothing. The session itself is not stopped here.
+     */
+    private void awaitTranscode() {
+        long startMillis = System.currentTimeMillis();
+        try {
+            while (!transFinished && !manager.cancelled) {
+                Thread.sleep(TRANSCODE_POLL_MS);
+
+                // transFinished is read again, so a transcode that ended during the last sleep
+                // is not taken for a timeout.
+                if (!transFinished
+                        && System.currentTimeMillis() - startMillis > TRANSCODE_TIMEOUT_MS) {
+                    failed = true;
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // The result of the transcode is unknown at this point, so it must not be uploaded.
+            LogUtil.e(e);
+            failed = true;
+        }
+    }
 }
